When an image has already been loaded for a small view, a later request for the same URL at a larger size gets the small bitmap from memory, stretched and blurry. No sharper version is fetched for as long as the small one stays cached, although loadImage promises a bitmap no smaller than the requested size where the picture allows. A larger request should end up with a bitmap that fits it. Whatever is already in memory should still appear immediately, and a smaller load must not displace a larger one, in memory or on the view.

The memory cache is keyed by URL alone, while the bitmap stored under that key depends on the width and height of whichever request loaded it. In loadImage, any non-null result from mMemoryCache.get(url) is shown and the method returns. The requested width and height are only used when download runs, so on a cache hit they have no influence at all. The first size to be decoded decides the quality for everyone who asks later, until the entry is evicted.

Take a picture of 800 by 1200 pixels. A request for 100 by 100 gives a sample size of 8, because 800 / 8 is 100 and 1200 / 8 is 150, both still at or above the request, and 16 would fall below it. The cached bitmap is therefore 100 by 150. If a screen then asks for the same URL at 720 by 1280, the present lines show that 100 by 150 bitmap and return. A fresh decode for 720 by 1280 would use a sample size of 1 and give all 800 by 1200 pixels.

The Javadoc of loadImage says the bitmap is decoded no smaller than the requested size where the picture allows. That holds for a fresh load but not for a cached one. BaseActivity loads a background URL through this method, and a background is a typical large target, so a thumbnail of the same picture loaded earlier is a plausible way to run into this.

The cache has to remember enough to answer one question: would decoding again for this request give a larger bitmap? The bitmap's own dimensions are not sufficient. A 100 by 150 bitmap may be the whole picture, in which case loading it again is pointless, or it may be an eighth of it in each direction. So I store the bitmap together with the source width, the source height and the sample size it was decoded with. The entry is good enough when its sample size is no greater than the one getSampleSize returns for the new request.

The obvious alternative is to put the size into the cache key. That makes every distinct pair of width and height a separate download and a separate entry, even when the sample size comes out the same, and a small request could no longer use a large bitmap that is already there. With one entry per URL, the cache keeps serving small requests from large bitmaps, as it does now, and does not hold several copies of one picture against its byte limit.

Reusing getSampleSize for the check matters as well, because the decision to reload and the decode itself then follow the same rule. Had I compared bitmap dimensions with the request, a picture that is simply smaller than the view would look insufficient every time and would be downloaded on every call. With the sample size it is stored at 1, and since getSampleSize never returns less than 1, the check passes and nothing is fetched again. The method uses no instance state, so it can become static and be called from a static nested class.

A request without a size also falls out correctly. getSampleSize returns 1 when either requested dimension is zero or negative, so only a full-size entry satisfies such a request. A cached entry at sample size 8 is reloaded at full size. That is worth stating in the Javadoc, since callers can now rely on it whether or not the picture is cached.

When the cached bitmap is too small, I still show it straight away and then queue the load. Today the view gets that bitmap at once, and leaving it empty until the network answers would be a step backwards. If the larger load fails, download returns null, the worker stops, and the smaller image simply stays in place. The next large request tries again, which seems right for a transient network failure.

Showing first and loading afterwards makes one race more likely. Two loads of the same URL at different sizes can be in flight together, and the check in showBitmap compares only URLs, so both pass it for the same view. Under the present lines the slower one wins both the cache entry and the view. If the small decode finishes last, it would undo the larger one, and the new behaviour would depend on timing.

For the cache, I make the choice of entry a single step: under the cache's lock, read the current entry, keep whichever has the lower sample size, and put that back. LruCache synchronizes on itself, so holding its monitor around a get and a put is safe and keeps two workers from interleaving. When the sample sizes are equal the fresh image is stored, which is what a plain put does now.

For the view, choosing on the worker is not enough, because the small load could make its choice before the large one is cached and still be posted after it. So the posted runnable looks at the cache again on the main thread and shows the larger of its own image and the cached one. One gap remains: if the larger entry has already been evicted, a late small load can still replace it on the view. Closing that would mean tracking what each view displays, which I do not think is worth the extra state here.

In download there is one trap. The same Options object serves for the bounds pass and for the real decode, and the second call overwrites outWidth and outHeight with the dimensions of the decoded bitmap. The source size therefore has to be copied out between the two calls. Otherwise the example entry would claim a source of 100 by 150, a request for 720 by 1280 would compute 1 from the wrong picture, and one for 100 by 100 would also compute 1 and reload needlessly. A null decode must still come back as null, so that the worker's existing check keeps undecodable data out of the cache.

With the new lines, the first example runs like this. The 720 by 1280 request finds the entry with sample size 8, shows it, computes 1 for itself, sees that 8 is greater than 1 and queues a load, after which the 800 by 1200 bitmap replaces the small one in the cache and on the view. In the other direction, an entry loaded for 400 by 600 has sample size 2. A later request for 100 by 100 allows 8, so it is served from memory with no download.

Tests should pin down both directions: small then large ends with the large bitmap, and large then small causes no second fetch. I would also cover a picture smaller than the request, which must be fetched only once, a failed larger load that leaves the small image showing, and a small load that completes after a large one without displacing it. The signatures of getInstance and loadImage stay as they are, so the calls in BaseActivity compile unchanged. What a caller can notice is an extra download and a second update of the view when the cached bitmap falls short.

@@ -23,7 +23,8 @@
 
 /**
  * Loads images from URLs on a pool of worker threads, keeps the decoded bitmaps in a memory cache
- * and sets them on views on the main thread.
+ * and sets them on views on the main thread. The cache keeps one bitmap per URL, the largest one
+ * loaded so far.
  */
 public class ImageManager {
 
@@ -34,9 +35,34 @@
         FIFO, LIFO
     }
 
+    /**
+     * A decoded bitmap together with the size of the picture it comes from, so that a later
+     * request can tell whether the bitmap is large enough for it.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * False when decoding the picture again for width x height would give a larger bitmap.
+         */
+        boolean isLargeEnough(int width, int height) {
+            return sampleSize <= getSampleSize(sourceWidth, sourceHeight, width, height);
+        }
+    }
+
     private static ImageManager mInstance;
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, CachedImage> mMemoryCache;
     private ThreadPoolExecutor mThreadPool;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,10 +83,10 @@
     private ImageManager(int threadCount, final Type type) {
         // An eighth of the heap, counted in bytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, CachedImage value) {
+                return value.bitmap.getByteCount();
             }
         };
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
@@ -77,7 +103,10 @@
     /**
      * Shows the image at url in view: as its background when asBackground is true, otherwise as
      * the image of an ImageView. The bitmap is decoded no smaller than width x height where the
-     * picture allows. An empty url or a failed load leaves the view as it is.
+     * picture allows; a width or height of 0 or less asks for the full size. A cached bitmap that
+     * is too small for the request is shown at once and replaced when the larger one has loaded.
+     * An empty url leaves the view as it is, and a failed load leaves it with what it shows by
+     * then.
      */
     public void loadImage(final String url, final View view, final boolean asBackground,
             final int width, final int height) {
@@ -87,27 +116,53 @@
         synchronized (mViewUrls) {
             mViewUrls.put(view, url);
         }
-        Bitmap cached = mMemoryCache.get(url);
+        CachedImage cached = mMemoryCache.get(url);
         if (cached != null) {
-            showBitmap(url, view, cached, asBackground);
-            return;
+            showBitmap(url, view, cached.bitmap, asBackground);
+            if (cached.isLargeEnough(width, height)) {
+                return;
+            }
+            // Too small for this request: it stays on the view while a larger one loads.
         }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url, width, height);
-                if (bitmap == null) {
+                final CachedImage image = download(url, width, height);
+                if (image == null) {
                     return;
                 }
-                mMemoryCache.put(url, bitmap);
+                cacheLarger(url, image);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showBitmap(url, view, bitmap, asBackground);
+                        // A larger load of the same url may have finished in the meantime.
+                        CachedImage larger = largerOf(image, mMemoryCache.get(url));
+                        showBitmap(url, view, larger.bitmap, asBackground);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Caches image under url unless a larger one is already there.
+     */
+    private void cacheLarger(String url, CachedImage image) {
+        // LruCache locks on itself, so no other load can get between the get and the put.
+        synchronized (mMemoryCache) {
+            mMemoryCache.put(url, largerOf(image, mMemoryCache.get(url)));
+        }
+    }
+
+    /**
+     * The one of two images of the same url that was scaled down less; image when both are equal
+     * or cached is null.
+     */
+    private static CachedImage largerOf(CachedImage image, CachedImage cached) {
+        if (cached != null && cached.sampleSize < image.sampleSize) {
+            return cached;
+        }
+        return image;
     }
 
     private void showBitmap(String url, View view, Bitmap bitmap, boolean asBackground) {
@@ -123,7 +178,10 @@
         }
     }
 
-    private Bitmap download(String url, int width, int height) {
+    /**
+     * Fetches the picture at url and decodes it for width x height; null when either step fails.
+     */
+    private CachedImage download(String url, int width, int height) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -145,9 +203,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            // The second decode overwrites outWidth and outHeight with the scaled size.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            int sampleSize = getSampleSize(sourceWidth, sourceHeight, width, height);
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new CachedImage(bitmap, sourceWidth, sourceHeight, sampleSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -162,7 +228,7 @@
      * The largest power of two that keeps the decoded size at or above the requested one; 1 when
      * no size is requested.
      */
-    private int getSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+    private static int getSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sampleSize;
